Handing over from one child screen to another leaves children in the wrong lifecycle state. replaceScreen and switchScreen dispose the running child without hiding it, so its onHide cleanup never runs. Switching to the child already running disposes it and then starts it. A child disposed through disposeScreen remains the current screen. Children should always be hidden before disposal, and a disposed child should never stay current or be started without being created again.

The class has two ideas of how a child ends. Its own dispose() calls onHide on currentScreen and then dispose, but replaceScreen and switchScreen go through disposeScreen, which only calls dispose. A child that undoes something in onHide is therefore cleaned up when the whole host goes away and not when it is merely swapped out. PuzzIngame swaps in its intro through replaceScreen, so this is an ordinary path. The cause is that disposeScreen does not distinguish the running child from any other screen, and also leaves currentScreen pointing at whatever it has just disposed.

I want the rule to live in disposeScreen, because both handover methods already use it and dispose() can use it too. If the argument is currentScreen, it gets onHide first, then dispose, and the field is cleared afterwards. Adding onHide calls to replaceScreen and switchScreen separately would leave a direct disposeScreen call on the running child as broken as today. Any other screen is only disposed, as now: PuzzGame passes ingame to this method, and if that one is no longer current it has probably been hidden already, so a second onHide would be noise.

With child A running, replaceScreen(B) today gives A.dispose, B.create, then startScreen(B). Afterwards it gives A.onHide, A.dispose, B.create, startScreen(B). With A running, switchScreen(A) today disposes A and starts it again without a create, although the method's own comment demands a created screen. I make that case hide A and start it anew, without disposal. Ignoring the call altogether is the alternative, but then a caller no longer gets the fresh start that it gets today. replaceScreen(A) stays a full restart, since it creates the screen again after disposing it.

I clear the field after the child's dispose rather than before, so a child that asks its host for the current screen during onHide or dispose still finds itself there. The second comparison matters: if one of those callbacks installs another child, that one must not be wiped out. A visible consequence is that getScreen returns null once the running child is disposed, including after the host's own dispose(), and a repeated dispose() no longer reaches the same child twice. A child that hosts a child of its own probably forwards onHide, so the inner one may be hidden twice; disposing a host with such nesting probably does that already, but it is worth checking that onHide overrides tolerate it.

Tests with a child that records its calls should pin down the order onHide, dispose for replaceScreen, switchScreen, a direct disposeScreen and dispose(). They should also check that switchScreen to the running child records no dispose, that disposing a screen that is not current records no onHide and leaves getScreen alone, and that getScreen is null after the running child is disposed.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Disposes the old child, then creates and starts the new one; screen must not be null.
+     * Hides and disposes the old child, then creates and starts the new one; screen must not be
+     * null.
      */
     public void replaceScreen(ScreenLifecycle screen) {
         disposeScreen(currentScreen);
@@ -134,10 +135,13 @@
     }
 
     /**
-     * Like replaceScreen, but the new screen must already be created.
+     * Like replaceScreen, but the new screen must already be created. Switching to the current
+     * child keeps it alive and only hides and starts it again.
      */
     public void switchScreen(ScreenLifecycle screen) {
-        disposeScreen(currentScreen);
+        // Disposing the current child here would start a screen that is no longer created.
+        if (screen == currentScreen) pauseScreen(screen);
+        else disposeScreen(currentScreen);
         currentScreen = screen;
         startScreen(screen);
     }
@@ -156,18 +160,23 @@
         return currentScreen;
     }
 
+    /**
+     * Disposes the given screen, if any. The current child is hidden first and is no longer the
+     * current screen afterwards; any other screen is only disposed.
+     */
     public void disposeScreen(ScreenLifecycle screen) {
-        if (screen != null) screen.dispose();
+        if (screen == null) return;
+        if (screen == currentScreen) screen.onHide();
+        screen.dispose();
+        // Compared again, as the callbacks above may have set another child.
+        if (screen == currentScreen) currentScreen = null;
     }
 
     @Override
     public void dispose() {
         // Input processors are dropped first so no event reaches a screen being disposed.
         InputManager.removeProcessorsOf(this);
-        if (currentScreen != null) {
-            currentScreen.onHide();
-            currentScreen.dispose();
-        }
+        disposeScreen(currentScreen);
         if (stateMachine != null) stateMachine.dispose();
         if (gameTimer != null) gameTimer.dispose();
     }
